In the trust Wi-Fi screen's onCreate, all the real work sits inside four nested null checks, one per required view. Each view's id is written twice, once for the lookup and once for the error report, so the two can drift apart and the exception could name the wrong view. Please make the setup read straight down, with each required id stated once. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same content, text and button listeners.

The method inflates the dialog layout and then looks up btn_close, btn_open, message and title, in that order. Each lookup opens another null check, so the code that builds the binding, sets the content and attaches the listeners runs four levels deep. Success leaves through a return in the innermost block, and failure falls out of all four checks to a throw at the very bottom. A reader has to hold the whole pyramid in mind to see that the throw belongs to the lookups and not to the listener code just above it.

The part that bothers me more is missingId. It is a running variable that has to be set before every lookup, so each id appears twice: once assigned to missingId and once passed to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, a missing fifth view is reported under the name of the title, and the one message meant to help diagnose a broken layout points at the wrong element.

What the four lookups share is a single rule: find this child or throw, naming it. That rule belongs in a small private method that takes the root view and one id. The id used for the lookup is then necessarily the id used in the message, and the mismatch can no longer be written. Once that method either returns a view or throws, onCreate needs no null checks at all, and the early return that skipped the throw has no purpose.

I considered keeping the checks in onCreate and merely inverting them into four early throws. That flattens the method, but it repeats the getResourceName call and the exception four times, which trades nesting for duplication. A loop over an array of ids would state each id once, but the results would have to be picked out by index and cast, which is harder to follow than four named locals for four views of two types. A helper called four times is the smallest thing that solves both problems.

The helper returns a plain View and the callers keep their Button and TextView casts. That matches how the method already treats lookups and binding fields, and it keeps a layout with the wrong widget type failing with a ClassCastException at that view's own lookup, as it does now. A generic return type would hide the cast inside the helper as an unchecked one, which gains little here.

Take a layout where btn_open is absent but the other three views exist. Today btnClose is found, missingId becomes R.id.btn_open, the second lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/btn_open. With the helper, the first call returns the button and the second finds null, builds the same text from R.id.btn_open and throws the same type. In both versions message and title are never looked up and setContentView is never reached. The only trace of the difference is one extra stack frame for the helper.

Now take a complete layout with an SSID of HomeNet, and suppose the description string were "Trust %s?". Both versions build the binding from the four views, set the content, run AppUtils.setupActivity, fill bssid and ssid, and put "Trust HomeNet?" in the message. A null SSID still prints as "null", because the String.format call is the same. The open button still gets action 0 and the close button action 1, each inside a ClickListenerWrapper.

Other classes lean on this activity: TrustWifiClickListener reads its bssid and ssid and takes the activity in its constructor, and TrustWifiLinkSpan starts it by class. None of that is touched, since the two fields are assigned at the same point in the sequence and the helper is private. The underlined SpannableString is built and not used afterwards in this method. I leave it as it is, because deciding whether it was meant to be shown somewhere is a separate question from the shape of the lookups.

Some comments have to follow the code. The one about returning to skip the exception describes a return that goes away, and the one explaining missingId describes a variable that goes away, so the btn_open example moves to the helper's own comment. The remark that the message and title ids come from the Material library's R class still holds and stays beside those two calls, as does the one saying the binding is built only after all four lookups succeed.

A test should pin down the failure side, since that is what is being rearranged. For each of the four ids, a layout lacking only that view should give a NullPointerException naming that id, and a layout lacking both btn_close and title should name btn_close, which fixes the order. One success case should check the formatted message and that both buttons have listeners. Substituting layouts probably needs some resource override in the test setup, which I still have to check.

@@ -52,64 +52,56 @@
 
         View trustWiiFiDialog = getLayoutInflater().inflate(R.layout.trust_wifi_dialog,null,false);
 
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.btn_close;
-        Button btnClose = (Button) ViewFinder.findChildViewById(R.id.btn_close, trustWiiFiDialog);
-        if (btnClose != null) {
-            missingId = R.id.btn_open;
-            Button btnOpen = (Button) ViewFinder.findChildViewById(R.id.btn_open, trustWiiFiDialog);
-            if (btnOpen != null) {
-                // The message and title ids come from the Material library's R class, not the
-                // app's.
-                missingId = com.google.android.material.R.id.message;
-                TextView message = (TextView) ViewFinder.findChildViewById(
-                        com.google.android.material.R.id.message, trustWiiFiDialog);
-                if (message != null) {
-                    missingId = com.google.android.material.R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(
-                            com.google.android.material.R.id.title, trustWiiFiDialog);
-                    if (title != null) {
-                        // The binding is built only after all four lookups succeed, so none of its
-                        // view fields is null.
-                        binding = new TrustWifiDialogBinding((LinearLayout) trustWiiFiDialog, btnClose, btnOpen,
-                                message, title);
+        // Each required view is looked up in turn; the first missing one is reported
+        Button btnClose = (Button) findRequiredView(trustWiiFiDialog, R.id.btn_close);
+        Button btnOpen = (Button) findRequiredView(trustWiiFiDialog, R.id.btn_open);
+        // The message and title ids come from the Material library's R class, not the app's.
+        TextView message = (TextView) findRequiredView(trustWiiFiDialog,
+                com.google.android.material.R.id.message);
+        TextView title = (TextView) findRequiredView(trustWiiFiDialog,
+                com.google.android.material.R.id.title);
 
-                        setContentView((LinearLayout) binding.root);
+        // The binding is built only after all four lookups succeed, so none of its view fields is
+        // null.
+        binding = new TrustWifiDialogBinding((LinearLayout) trustWiiFiDialog, btnClose, btnOpen,
+                message, title);
 
-                        AppUtils.setupActivity(this);
+        setContentView((LinearLayout) binding.root);
 
-                        bssid = NetworkHelper.getConnectedWifiBssid(this);
-                        ssid = NetworkHelper.getNetworkInfo(this);
+        AppUtils.setupActivity(this);
 
+        bssid = NetworkHelper.getConnectedWifiBssid(this);
+        ssid = NetworkHelper.getNetworkInfo(this);
 
-                        String strDesc = getResources().getString(R.string.wifi_trust_dialog_desc);
-                        // The SSID fills the placeholder in the format string, so for a string
-                        // "Trust %s?" and SSID "HomeNet" the message reads "Trust HomeNet?"; a
-                        // null SSID prints as "null".
-                        strDesc = String.format(strDesc, ssid);
-                        ((TextView) binding.message).setText(strDesc);
+        String strDesc = getResources().getString(R.string.wifi_trust_dialog_desc);
+        // The SSID fills the placeholder in the format string, so for a string "Trust %s?" and
+        // SSID "HomeNet" the message reads "Trust HomeNet?"; a null SSID prints as "null".
+        strDesc = String.format(strDesc, ssid);
+        ((TextView) binding.message).setText(strDesc);
 
-                        SpannableString spanString;
+        SpannableString spanString;
 
-                        spanString = new SpannableString(getResources().getString(R.string.wifi_scan_result_pwp_download));
-                        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        spanString = new SpannableString(getResources().getString(R.string.wifi_scan_result_pwp_download));
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
 
-                        ((Button) binding.btnOpen).setOnClickListener(new ClickListenerWrapper(
-                                new TrustWifiClickListener(TrustWifiActivity.this, 0)));
+        ((Button) binding.btnOpen).setOnClickListener(new ClickListenerWrapper(
+                new TrustWifiClickListener(TrustWifiActivity.this, 0)));
 
-                        ((Button) binding.btnClose).setOnClickListener(new ClickListenerWrapper(
-                                new TrustWifiClickListener(TrustWifiActivity.this, 1)));
-                        // Returning here skips the exception below, which runs only when a lookup
-                        // failed.
-                        return;
-                    }
-                }
-            }
+        ((Button) binding.btnClose).setOnClickListener(new ClickListenerWrapper(
+                new TrustWifiClickListener(TrustWifiActivity.this, 1)));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if there is none. The exception names
+     * that same id; if btn_open is absent, the message names btn_open.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId holds the first view not found; if btn_open is absent, the message names
-        // btn_open.
-        String resourceName = trustWiiFiDialog.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
